Breaking a double prep slab always destroys the whole block, even when the player only wants to take one layer off. To get a single slab back, they have to mine both halves and place one again. I would like breaking a double slab to remove only the half the player is aiming at, leaving the other half in place and dropping one slab when the block would normally drop something. Sneaking while breaking should still remove both halves at once. Single slabs, explosions and other non-player removal should behave exactly as they do now.

The slab is registered as two blocks sharing one class. The single slab is BlockCustom, the stacked form is BlockCustom.Double, and every difference between them hangs off func_176552_j. The class overrides item drops, pick-block, the state container, metadata and side rendering. It says nothing about what happens when a player breaks the block, so a double slab goes through the inherited player-removal path and vanishes as a whole. Whatever drops it produces come from the inherited harvest logic. Nothing in the file gives the player any way to peel off one layer. That is the gap.

Forge routes player breaking through removedByPlayer(state, world, pos, player, willHarvest). The file already overrides another Forge hook, doesSideBlockRendering, in the same plain-named style, so that is the natural place to hook in. The override only matters when func_176552_j is true. For the single slab, and for a sneaking player on a double slab, I hand the call straight to super, so those cases keep exactly the behaviour they have today. Sneaking is read with func_70093_af on the player.

Deciding which half is being broken is the core of the feature. removedByPlayer does not receive a hit vector, so I have to recover the player's aim myself. Entity's own ray trace is client-only in this version, which would break on a dedicated server. ForgeHooks.rayTraceEyes is different: it builds the ray from the player's position, eye height and look vector, so it works on both sides. I feed it the player's reach attribute, read through func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e(), plus one block of slack. That slack keeps a block sitting right at the edge of reach from being missed by rounding. If the trace returns nothing, hits something other than a block, or lands on a different position than pos, I return null and fall back to super. A bad aim then degrades to today's whole-block break instead of guessing a half.

With a hit on this block, the height of the hit point within the block is hit.field_72307_f.field_72448_b minus pos.func_177956_o(). A height of 0.5 or more means the player is aiming at the upper layer, so BOTTOM is what remains. Anything lower means the lower layer goes and TOP remains. Putting the exact midpoint on the upper side is arbitrary, but it has to be fixed one way. A side hit precisely at the seam is rare and either answer is defensible.

Here is an example. A double slab sits at y = 64 and a player looks down at its top face. The hit lands at 65.0, so the height is 1.0. Today the whole block disappears. With the new code the position becomes the single slab's default state with field_176554_a set to BOTTOM, and one prepslab item drops if willHarvest is true. A second example: the player aims at the side at 64.25. The height is 0.25, so the block turns into a TOP half slab.

I build the remaining state from block.func_176223_P(), the injected single-slab block, rather than from this. The Double's own container has no field_176554_a property, so calling func_177226_a with it on the Double's default state would fail. The single slab's default state carries both VARIANT and the half, as its constructor sets up. I write it with func_180501_a using flags world.field_72995_K ? 11 : 3. On the server that notifies neighbours and clients. On the client it re-renders right away, so the client's own prediction matches what the server is about to send and the block does not flicker.

The return value needs care. Returning true tells the caller the block is gone, and the caller would then probably run the harvest and drop the full double slab's loot for a block that is still half there. So I return false and spawn the single item myself with Block.func_180635_a. I only do that on the server and only when willHarvest is true. willHarvest already folds in the harvest check, including the pickaxe level this block requires, and the creative-mode path most likely passes false. Hand-mining or creative breaking therefore removes the half without dropping anything, which matches how the block treats those players today. The held tool is probably still damaged before removedByPlayer runs, so tool wear stays as it is now.

I considered an alternative the code itself suggests: since the double slab already funnels drops through func_180660_a, I could leave removal alone and just replace the block afterwards. But no hook in this class runs after removal with the player's aim still known, and func_180660_a has no player at all. Another option was the vanilla activation or left-click events. They would pull the logic out of the block and into a global handler, and removedByPlayer already sits exactly on the path that matters.

Edge cases. Explosions and pistons never call removedByPlayer, so they still remove the whole double block with its inherited drops; that matches the task. A player breaking a double slab from below, aiming at the bottom face, gets a height of 0.0 and keeps the TOP half. The half state I write goes through func_176201_c like any other single slab, so saving and reloading keeps it. Nothing about the stored metadata changes, since I only produce states that the single slab can already hold.

Besides the override, the helper that computes the remaining half, and the three imports it needs (EntityPlayer, RayTraceResult, ForgeHooks), the file's header comment currently describes the class only as registration and flag branching. I extend it with one sentence on the split-breaking behaviour so it stays an accurate summary. The comment on func_180660_a is still true, since the double slab still returns the single slab's item, so it stays.

A test should pin down a few things. Breaking a double slab while aiming at the top face leaves a single slab in state BOTTOM and drops exactly one prepslab. Aiming low leaves TOP. Sneaking, or a break with no matching ray hit, removes the whole block as before. On a single slab the outcome is unchanged. A player without a pickaxe gets the half removed and no item.

The helper takes only the position and the player and is private and static, because it uses no instance state. The instance method decides whether to use it at all. That keeps the aim calculation separate from the state change, so a later tweak to the midpoint rule touches one place.

Finally, I do not touch the double slab's opacity, opaque-cube answer or neighbour brightness, even though neighbour brightness also branches on the flag. They are separate concerns, and changing them here would alter lighting that existing worlds already show.

@@ -3,7 +3,8 @@
  * plus one ItemSlab linking them under the half's registry name. Both come from BlockCustom;
  * Double only makes func_176552_j return true, and the constructor, state container, metadata
  * mapping and rendering check branch on that flag. VARIANT has only DEFAULT, so the half is the
- * only state that varies.
+ * only state that varies. A player breaking a double slab removes only the half they aim at,
+ * unless they sneak, in which case the whole block goes as before.
  */
 package net.mcreator.outposter.block;
 
@@ -20,16 +21,19 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -156,6 +160,28 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		/**
+		 * Breaking a double slab removes only the half the player aims at and leaves the other
+		 * half in place, dropping one single slab when the block would have been harvested.
+		 * The half slab, a sneaking player and an aim that does not rest on this block keep the
+		 * inherited behaviour, which removes the whole block.
+		 */
+		@Override
+		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+			if (!this.func_176552_j() || player.func_70093_af())
+				return super.removedByPlayer(state, world, pos, player, willHarvest);
+			BlockSlab.EnumBlockHalf remaining = getRemainingHalf(pos, player);
+			if (remaining == null)
+				return super.removedByPlayer(state, world, pos, player, willHarvest);
+			// Built from the single slab, as the double slab's container has no field_176554_a.
+			IBlockState half = block.func_176223_P().func_177226_a(field_176554_a, remaining);
+			world.func_180501_a(pos, half, world.field_72995_K ? 11 : 3);
+			if (!world.field_72995_K && willHarvest)
+				Block.func_180635_a(world, pos, new ItemStack(block));
+			// The block is still there, so the harvest that follows a true answer must not run.
+			return false;
+		}
+
 		public static enum Variant implements IStringSerializable {
 			DEFAULT;
 
@@ -175,5 +201,19 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Works out which half of the double slab at pos stays after the player breaks the other
+		 * one: aiming at the upper half (hit height 0.5 and above) leaves BOTTOM, aiming lower
+		 * leaves TOP. Returns null when the player's aim does not rest on this block.
+		 */
+		private static BlockSlab.EnumBlockHalf getRemainingHalf(BlockPos pos, EntityPlayer player) {
+			double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
+			RayTraceResult hit = ForgeHooks.rayTraceEyes(player, reach + 1);
+			if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK || !pos.equals(hit.func_178782_a()))
+				return null;
+			double height = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+			return height >= 0.5 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP;
+		}
 	}
 }
